In the VIP application list, the reapply button and the delay button follow the same rule for when they can be tapped and what a tap does, but that rule is written out in full twice. Anyone adjusting it has to remember both copies, and they can drift apart. The rule should live in one place, with both buttons behaving exactly as they do today.

For status 4 the code shows the reapply button, reads the item's reapply value, and branches on it. When the value is present, the button is enabled only if `getVal()` equals 2 and gets a click handler; when it is null, the button is disabled and its handler is cleared. For status 2 the delay button goes through the same branches. Only the view and the callback differ: `onReapply` in one case, `onDelayApply` in the other. The copies have already diverged in one small way, because the comment explaining why the listener is cleared on recycled views sits only in the reapply branch.

I want the shared rule in a private method, `bindGatedButton`, taking the button, the reapply value and the click listener. Each status block keeps its own visibility calls and supplies its own action, since those are the parts that really belong to a status. Folding the two status blocks into one would be shorter still, but it would need conditionals to pick the view and the callback, which reads worse than two plain blocks. The null check on `onVipItemClickListener` stays inside each handler, so it still happens at the moment of the tap.

The branch itself collapses into two statements. The enabled state becomes `reapply != null && reapply.getVal() == 2`, and the handler becomes the given listener when `reapply` is non-null and null otherwise. It is tempting to attach the handler only when the button is enabled, but today a present value other than 2 gives a disabled button that still has its handler. I keep that distinction, because a programmatic `performClick` does not look at the enabled state, and this cleanup should not alter even that corner.

Take a status 4 item whose reapply value is 2. Now, the button is enabled and a tap passes the item's id to `onReapply`; afterwards the first expression is true and the same handler is attached. With a value of 1, both forms give a disabled button with a handler set. With a null reapply on a status 2 item, the present else branch disables the delay button and clears its listener; the new expressions yield false and null, and the short-circuit keeps `getVal()` from being called on null.

The adapter's public surface does not move, so `VipMainListActivity`, which constructs it with an `OnVipItemClickListener`, needs no change. The comment about recycled views moves with the clearing logic and now covers both buttons. A test worth having would bind items with status 4 and status 2 against reapply values of 2, something else, and null, checking the enabled state and whether a listener is present. It should also rebind one row from a value of 2 to null, to confirm that the earlier item's action is gone.

@@ -77,39 +77,30 @@
         if (statusVal == 4) {
             conOpt.setVisibility(View.VISIBLE);
             btnReapply.setVisibility(View.VISIBLE);
-            ValText reapply = item.getReapply();
-            if (reapply != null) {
-                btnReapply.setEnabled(reapply.getVal() == 2);
-                btnReapply.setOnClickListener(v -> {
-                    if (onVipItemClickListener != null) {
-                        onVipItemClickListener.onReapply(String.valueOf(item.getParkVipMonthId()));
-                    }
-                });
-            } else {
-                btnReapply.setEnabled(false);
-                // Clears any listener left on the recycled view so a disabled button can't fire an
-                // earlier item's action.
-                btnReapply.setOnClickListener(null);
-            }
+            bindGatedButton(btnReapply, item.getReapply(), v -> {
+                if (onVipItemClickListener != null) {
+                    onVipItemClickListener.onReapply(String.valueOf(item.getParkVipMonthId()));
+                }
+            });
         }
 
         // Status 2 shows the delay button, gated by the same reapply value of 2.
         if (statusVal == 2) {
             conOpt.setVisibility(View.VISIBLE);
             btnApplyDelay.setVisibility(View.VISIBLE);
-            ValText reapply = item.getReapply();
-            if (reapply != null) {
-                btnApplyDelay.setEnabled(reapply.getVal() == 2);
-                btnApplyDelay.setOnClickListener(v -> {
-                    if (onVipItemClickListener != null) {
-                        onVipItemClickListener.onDelayApply(String.valueOf(item.getParkVipMonthId()));
-                    }
-                });
-            } else {
-                btnApplyDelay.setEnabled(false);
-                btnApplyDelay.setOnClickListener(null);
-            }
+            bindGatedButton(btnApplyDelay, item.getReapply(), v -> {
+                if (onVipItemClickListener != null) {
+                    onVipItemClickListener.onDelayApply(String.valueOf(item.getParkVipMonthId()));
+                }
+            });
         }
+    }
+
+    private void bindGatedButton(View button, ValText reapply, View.OnClickListener listener) {
+        button.setEnabled(reapply != null && reapply.getVal() == 2);
+        // Without a reapply value, clears any listener left on the recycled view so a disabled
+        // button can't fire an earlier item's action.
+        button.setOnClickListener(reapply != null ? listener : null);
     }
 
     private int getStatusColor(int status) {
